The offline sale helper keeps a current cash record and a current credit record, but neither can be acted on directly. To take payment for the current record, or to store a response code on it, a caller has to fetch it, check that there is one, and hand it straight back. Let callers ask for both operations on the current record, separately for cash and credit, and have them learn plainly whether there was a record to act on. When there is none, nothing should start or be written. Everything that works with an explicitly passed record must stay as it is.

The interface treats the current cash record and the current credit record as state of the helper: there is a getter and a setter for each. The operations do not use that state, though. `executePaymentTask` and `updateTransactionStatus` both want the record as an argument, so a caller who means "the one you are holding" must call `getDBOfflineCashSaleTransaction()`, decide what to do if it gives null, and pass the result back to the same helper. The null decision is easy to forget, because the signatures do not mention it, and the cash and credit variants each need it again.

I want four operations that work on the held record: payment and status write-back, each for cash and for credit. A single pair that picks the kind itself is tempting, but the two records have separate setters, so both may be set at the same time, and any rule for choosing between them would be a guess about money. Plain overloads of the existing names do not work either, since without the record argument nothing in the signature tells cash from credit. So the kind goes into the name: `executeCurrentCashPaymentTask`, `executeCurrentCreditPaymentTask`, `updateCurrentCashTransactionStatus` and `updateCurrentCreditTransactionStatus`.

These have to be default methods. `PAOfflineSaleHelper` implements this interface, and new abstract methods would stop it compiling. The bodies need nothing beyond the getters and the operations that take a record, so the interface is a sufficient home for them. `SaleFragmentHelper` implements the interface by Kotlin delegation. As far as I know, Kotlin inherits a Java default method there and does not forward it, so the body runs on the fragment helper, whose getter and payment call reach the delegate unless it overrides them. Either way the same record is used. What still has to be checked is that the build's Java level and minimum Android version accept default methods in interfaces, which is probably so for a project mixing Java and Kotlin.

For the missing record I prefer a boolean result. Throwing would turn an ordinary state, nothing selected yet, into a crash, and reporting through the `TaskCallBackWithResponse` would mean inventing a response for a payment that never began. With false, the callback is never touched and the caller can show whatever suits the screen. True means only that the request was passed on; it says nothing about whether the payment is approved, and the comment has to make that clear.

Take a helper whose cash getter returns null. Today a caller who skips the check passes that null on to the cash form of `executePaymentTask`; the implementation reads `getReceiptOffline()` from its argument, so this probably ends in a `NullPointerException`. With the new method, `executeCurrentCashPaymentTask(false, callback)` returns false and starts nothing. If the getter returns a record R, the same call runs `executePaymentTask(R, false, callback)` and returns true, which is exactly what a careful caller writes by hand now.

One trap deserves a written warning. The payment task reports through a callback, probably later, and the current record may be replaced in between. Say cash record A is current when payment starts and B is set before the result arrives: `updateCurrentCashTransactionStatus` would then store A's response code on B. The method reads the record at the moment it is called, and I do not want to hide that behind extra state. The comment therefore says so and points to the form that takes a record for such cases. A short comment on the setters ties them to the methods that now depend on them, and the description at the top of the file should mention the new ability.

Tests can use a small fake implementation that records its calls. With no record set, each of the four methods should return false and make no call to the form that takes a record. With only a credit record set, the cash methods should still return false while the credit ones pass on that same instance with the flag, callback or response code unchanged. A last case should set A, then B, and pin that the status goes to B, so that reading at call time stays a deliberate rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the sale helper with offline sales. It runs payment tasks for stored cash or credit sale
  * records, keeps the current record of each kind, and starts batch runs over all stored records or
- * over given lists. It also writes a response code back to a record, and batch progress reaches
- * callers through a settable batch callback.
+ * over given lists. It also writes a response code back to a record. Payment and write-back can
+ * each be asked for on the current record as well as on a given one. Batch progress reaches callers
+ * through a settable batch callback.
  */
 package com.jalrorex.paengine.sale.interfaces;
 
@@ -29,6 +30,27 @@
     void executePaymentTask(DBOfflineCreditSaleTransaction offlineTransaction, boolean handleManualEntryCard,
                             TaskCallBackWithResponse taskCallBack);
 
+    /**
+     * Runs the payment task for the current cash or credit record. Returns false, without starting
+     * a task or using the callback, when there is no current record of that kind. True means only
+     * that the task was asked for, not that the payment succeeded.
+     */
+    default boolean executeCurrentCashPaymentTask(boolean handleManualEntryCard,
+                                                  TaskCallBackWithResponse taskCallBack) {
+        DBOfflineCashSaleTransaction current = getDBOfflineCashSaleTransaction();
+        if (current == null) return false;
+        executePaymentTask(current, handleManualEntryCard, taskCallBack);
+        return true;
+    }
+
+    default boolean executeCurrentCreditPaymentTask(boolean handleManualEntryCard,
+                                                    TaskCallBackWithResponse taskCallBack) {
+        DBOfflineCreditSaleTransaction current = getDBOfflineCreditSaleTransaction();
+        if (current == null) return false;
+        executePaymentTask(current, handleManualEntryCard, taskCallBack);
+        return true;
+    }
+
     DBOfflineCashSaleTransaction getDBOfflineCashSaleTransaction();
 
     DBOfflineCreditSaleTransaction getDBOfflineCreditSaleTransaction();
@@ -46,6 +68,9 @@
 
     void processAllOfflineTxnInBatch(List<DBOfflineTransaction> dbOfflineTransactionList);
 
+    /**
+     * Each kind has its own current record, which the executeCurrent and updateCurrent methods use.
+     */
     void setDBOfflineCashSaleTransaction(DBOfflineCashSaleTransaction dbOfflineCashSaleTransaction);
 
     void setDBOfflineCreditSaleTransaction(DBOfflineCreditSaleTransaction dbOfflineCreditSaleTransaction);
@@ -61,4 +86,23 @@
 
     void updateTransactionStatus(DBOfflineCreditSaleTransaction dbOfflineCreditSaleTransaction,
                                  TransactionResponse.ResponseCode responseCode);
+
+    /**
+     * Stores the response code on the record that is current at the time of this call, or returns
+     * false when there is none of that kind. If the current record may have been replaced since the
+     * payment started, pass the paid record to updateTransactionStatus instead.
+     */
+    default boolean updateCurrentCashTransactionStatus(TransactionResponse.ResponseCode responseCode) {
+        DBOfflineCashSaleTransaction current = getDBOfflineCashSaleTransaction();
+        if (current == null) return false;
+        updateTransactionStatus(current, responseCode);
+        return true;
+    }
+
+    default boolean updateCurrentCreditTransactionStatus(TransactionResponse.ResponseCode responseCode) {
+        DBOfflineCreditSaleTransaction current = getDBOfflineCreditSaleTransaction();
+        if (current == null) return false;
+        updateTransactionStatus(current, responseCode);
+        return true;
+    }
 }
